Every call to updateData on the sticker pager throws away all the inflated grid pages and builds them again, even when the page count stays the same. A refresh makes every page re-inflate and redraw. The pages are also live views onto the list the caller passes in, so changing that list later can break or silently alter pages already on screen. A refresh should keep the grids for pages that still exist and refill them in place with the new stickers. Only pages that vanish should be dropped, and only new ones built. Each page should show the list as it was at the time of the update.

The adapter cuts the mood list into pages of eight, keeps each page's slice in pageMap, and keeps a parallel GridView array. Right now paginate stores cates.subList(startIndex, endIndex) directly. It then allocates a brand new pages array full of nulls, and getItemPosition always answers POSITION_NONE. Together these mean that when updateData calls paginate and then notifyDataSetChanged, the pager removes every attached page. Because the array has been replaced, instantiateItem finds null at every position and inflates R.layout.scouthotcgrid again for each page that comes back into range.

That is a lot of churn for a sticker strip. Both activities that use the adapter build it once and later call updateData with a fresh list of moods. The usual case is probably the same number of pages or one page more or fewer, yet every refresh pays for full re-inflation and a visible rebuild of the current page. The subList calls add a second, quieter problem. A subList is a view into cates. If a caller later adds to or removes from that list, and it is probably the same list object on the ChatActivity side, then any grid still backed by an old view can throw ConcurrentModificationException the next time it reads. Non-structural changes leak straight into pages already on screen without any notification.

What I want is an update that is incremental. Pages that exist both before and after keep their GridView and simply receive a new FaceGridAdapter over the new slice. Pages beyond the new count are dropped by the pager. Pages that are newly needed are inflated on demand as today. Each slice should be a snapshot taken at update time, so the grids never depend on the caller's list staying untouched.

For the snapshot, I wrap each slice in new ArrayList<Mood>(...), which needs a java.util.ArrayList import. This does not change what a page contains at the moment of pagination, only that it no longer tracks the source list afterwards. The only caller-visible difference is that mutating the passed list without calling updateData no longer shows up in the grids, which is the point. Anyone who relied on read-through was relying on behaviour that could throw.

For keeping grids, paginate holds on to the previous array, allocates the new one at pageMap.size(), and copies the old grids across with System.arraycopy for the first Math.min(old.length, pages.length) positions. The constructor runs paginate while pages is still null, so the copy is guarded by a null check. Grids at positions past the new count are simply not carried over. Positions past the old count start as null, and instantiateItem inflates them exactly as it does now.

getItemPosition then has to tell the pager which attached objects survive. I look the object up in the current pages array by identity. If it is still there it answers POSITION_UNCHANGED, since the copy keeps each grid at its original index. Otherwise it answers POSITION_NONE, and the pager removes it through destroyItem. destroyItem only calls removeView, so it copes with a position that no longer exists in the array. Returning the index i would work as well, but POSITION_UNCHANGED says what is meant.

Keeping a grid alive is only correct if its contents are replaced. Otherwise a surviving page would still show the old slice. I move the adapter setup out of instantiateItem into a small private helper. It reads pageMap.get(position), sets a new FaceGridAdapter with the same arguments as before (including the trailing 2), and calls bindItemClick. It keeps the existing rule that a missing slice leaves the adapter alone. instantiateItem calls the helper, and updateData calls it for every kept grid whose getParent() is not null, meaning it is currently attached to the pager. Detached kept grids need no work then, because instantiateItem refills them when they return. I considered calling notifyDataSetChanged on the existing grid adapter instead, but FaceGridAdapter holds its own list reference and I do not want to depend on its internals. A fresh adapter per page is cheap at eight items.

The click listener is rebuilt with the same position each time. FaceItemClickListener takes the adapter and the page index, and it probably resolves the tapped mood through pageMap, whose keys and meaning do not change, so nothing there needs to move.

Take 19 moods followed by an update to 10. Today the first pass gives pages 0–7, 8–15 and 16–18 in three grids. After updateData the pages array is two nulls, all three attached grids get POSITION_NONE, and the pager inflates two new grids for 0–7 and 8–9. With the new lines the grids at positions 0 and 1 are copied over and, since they are attached, get new adapters for 0–7 and 8–9 at once. getItemPosition answers POSITION_UNCHANGED for them and POSITION_NONE for the third grid, which the pager removes. Going back from 10 to 19 keeps both grids, leaves position 2 null, and the pager's instantiateItem inflates it for 16–18.

An update to an empty list gives a zero-length array, so every attached grid is absent from it and is dropped, the same outcome as today. An unchanged page count keeps every grid and only swaps adapters. A null list still fails in cates.size(), as the existing comment says.

The header comment promises that the pager drops and re-creates every page after updateData. That is no longer true, so I rewrite it to describe the retain-and-refill behaviour. The comments about subList reading through and about fresh nulls become false as well and are replaced with ones that match the copy and the carried-over grids. The destroyItem comment still holds.

A test should pin down four things. First, after updateData with the same page count, the GridView returned for each position is the same instance as before, and its adapter reflects the new moods. Second, shrinking drops exactly the surplus positions. Third, growing inflates only the new ones. Fourth, structurally modifying the list passed to the constructor afterwards leaves the pages intact and throws nothing when they are read.

@@ -1,8 +1,9 @@
 /*
  * Splits a sticker list into pages of eight and shows each page as a GridView backed by
  * FaceGridAdapter, with taps sent through FaceItemClickListener. pageMap and the pages array are
- * rebuilt together by paginate. getItemPosition returns POSITION_NONE, so after updateData the
- * pager drops and re-creates every page.
+ * rebuilt together by paginate. After updateData, grids of pages that still exist are kept and
+ * refilled with the new stickers; only pages past the new count are dropped by the pager, and only
+ * newly needed pages are inflated.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -16,6 +17,7 @@
 import com.cytavo.toastcorp.R;
 import com.cytavo.toastcorp.bean.MoodBean.Mood;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,18 @@
 			int startIndex = j * 8;
 			int endIndex = 8 * j + 8 > cates.size() ? cates.size() : 8 * j + 8;
 
-			// subList is a view of cates, not a copy, so the pages read through to the list passed
-			// in.
-			pageMap.put(j, cates.subList(startIndex, endIndex));
+			// Each page is copied, so later changes to the list passed in do not reach the grids
+			// until the next updateData.
+			pageMap.put(j, new ArrayList<Mood>(cates.subList(startIndex, endIndex)));
 		}
 
-		// Fresh nulls make instantiateItem inflate new grids after each repagination.
+		// Grids already inflated for positions that still exist are carried over; new positions
+		// start as null and are inflated by instantiateItem.
+		GridView[] old = pages;
 		pages = new GridView[pageMap.size()];
+		if (old != null) {
+			System.arraycopy(old, 0, pages, 0, Math.min(old.length, pages.length));
+		}
 	}
 
 	@Override
@@ -69,6 +76,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Grids that still have a page keep their place; grids of pages that no longer exist are
+		// dropped by the pager.
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -78,11 +92,7 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			pages[position] = (GridView) inflater.inflate(R.layout.scouthotcgrid, null);
  		}
-		if (pageMap.get(position) != null) {
-			pages[position].setAdapter(new FaceGridAdapter(context,
-					pageMap.get(position),bitmapLoader,2));
-		}
-		bindItemClick(position);
+		fillPage(position);
 
 		container.addView(pages[position]);
 
@@ -97,7 +107,28 @@
 
 	public void updateData(List<Mood> newList) {
 		paginate(newList);
+		// Kept grids that are on screen get their new page contents right away; detached ones are
+		// refilled by instantiateItem when they come back.
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null && pages[i].getParent() != null) {
+				fillPage(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the grid at position a fresh adapter over its page and rebinds the click handling.
+	 * 
+	 * @param position
+	 */
+	private void fillPage(int position) {
+		List<Mood> page = pageMap.get(position);
+		if (page != null) {
+			pages[position].setAdapter(new FaceGridAdapter(context,
+					page,bitmapLoader,2));
+		}
+		bindItemClick(position);
 	}
 
 	/**
